When the fragment_home_video_material layout is missing several required views, binding it reports only the first missing one. A layout that lacks both cl_video_use and tv_name fails with "clVideoUse". Only after that is fixed does the next attempt reveal "tvName". Anyone editing the layout, or checking a layout variant, has to fix the views one failure at a time. We want a way to check a root view against every required ID at once and get all the missing names, in lookup order. The existing binding behaviour and its error message should stay exactly as they are.

Today `bind` walks twelve `findViewById` lookups inside a labelled block called `missingId`. Before each lookup it records a name such as "clVideoLink" or "tvName" in `missingId`. As soon as one lookup returns null it breaks out of the block and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the first lookup already states the consequence: a layout missing both cl_video_use and tv_name reports only "clVideoUse". The design is fine for binding, because there is nothing useful to build once one view is gone. It is a poor diagnostic, though, because it hides every failure after the first.

What I want is a separate question the class can answer: which of the required views are absent under this root? The answer should be a list of the same names `bind` uses, in the same order. That way its first element is exactly the name `bind` would throw with, whenever the lookups give the same results. The list should be empty when every lookup succeeds.

I considered changing `bind` itself to collect all missing names and put them into one exception message. That would change the text callers and any tests may match on. The fragment binds both through `inflate` and through `bind(requireView())`, and its behaviour on failure should not shift. So `bind`, its lookup order and its message stay untouched. The new capability is a separate static method that returns a `List<String>` and never throws for a missing view.

The method needs the twelve IDs and their names as data, not as twelve hand-written blocks. I will add two private static final arrays next to the class declaration. One holds the `R.id` values in `bind`'s order, from `cl_video_link` through `video_divider`. The other holds the matching names, from "clVideoLink" through "videoDivider". In a library module `R.id` fields may not be compile-time constants, but a static array initialiser only needs them at class initialisation, so that is fine.

I also thought about rewriting `bind` to loop over these arrays and then cast. That would remove the duplication, but it throws away the typed local variables and the clear per-view structure that `bind` has. It would also make a simple addition into a rewrite. The cost of keeping both is that the arrays must stay in step with `bind`. I will say so in the comment at the top of `bind`, where a maintainer adding a thirteenth view will look first.

The new method only tests each lookup for null. It performs no casts, so a view of the wrong class under, for instance, scl_video_use does not make it throw. It does not count that view as missing either, because it is present. Likewise it does not check that the root is a `ConstraintLayout`. An empty result therefore means every lookup succeeds, not that `bind` is sure to succeed: `bind` can still throw `ClassCastException` for a mistyped child or root. The method's doc comment has to say this plainly, so nobody reads the empty list as a guarantee.

`findViewById` searches the root's own subtree, including the root itself. The new method calls it on the same `rootView` in the same way as `bind`. An ID that appears elsewhere in the activity therefore cannot mask a missing view here, just as the existing comment on the `recycler_view` lookup notes for `bind`. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live or shared structure. It is fresh on every call anyway.

Take a layout missing both cl_video_use and tv_name. Under the present lines the only answer available is `bind` throwing "Missing required view with ID: clVideoUse". With the new method the same root yields ["clVideoUse", "tvName"], and `bind` still throws the same message as before. For the complete layout the fragment inflates today, `bind` returns a binding as it does now, and the new method returns an empty list.

Several comments need care. The file header describes `inflate` and `bind` only, so it gets a sentence about the new check. The comment saying a layout missing two views reports only "clVideoUse" is still true of `bind`, but it should point to the new method as the way to see both. The comment before the throw, which says only the first missing view is named, stays accurate for `bind` and gets the same pointer. The comment about each lookup recording its name first gains the note about keeping the arrays in step.

The new code uses `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These imports go in their own group after the third-party imports, in the file's existing grouping style. Nothing else outside the class body changes. The fields, constructor, `getRoot`, `inflate` and `bind` keep their signatures and behaviour, so every caller in the fragment compiles and behaves as it does now.

A test should pin down several things. For a root missing any one view, the new method returns a one-element list whose name equals the suffix of `bind`'s exception message. For a root missing several views, the names come back in `bind`'s lookup order. A complete root gives an empty list. A root whose scl_video_use is some other view class is not reported as missing. A test that compares the array lengths with the number of lookups would also catch the two falling out of step.

Finally, the arrays are private, so only the names the method returns become part of the class's surface. Those names already appear in `bind`'s messages, so no new vocabulary leaks out. The method is named for what it reports, in line with the existing `missingId` variable, so its purpose is plain at the call site.

@@ -4,7 +4,8 @@
  * asked, and delegates to bind. bind looks the views up in alphabetical order of resource ID. It
  * either constructs the binding from all of them or throws, naming the first ID whose lookup
  * yields null. All fields are final, so picking up a replaced view means calling bind again on the
- * new root.
+ * new root. findMissingViewIds runs the same lookups without stopping at the first failure and
+ * lists every missing name, so a layout can be checked in full before bind is called.
  */
 package com.pellalix.material.databinding;
 
@@ -24,7 +25,21 @@
 import com.pellalix.material.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentHomeVideoMaterialBinding implements ViewBinding {
+  // The required view IDs and the names bind reports for them, in bind's lookup order.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.cl_video_link, R.id.cl_video_use, R.id.iv_close, R.id.iv_go_top, R.id.iv_link_logo,
+      R.id.iv_logo, R.id.recycler_view, R.id.scl_video_use, R.id.smart_refresh,
+      R.id.tv_link_name, R.id.tv_name, R.id.video_divider };
+
+  private static final String[] REQUIRED_VIEW_NAMES = {
+      "clVideoLink", "clVideoUse", "ivClose", "ivGoTop", "ivLinkLogo", "ivLogo", "recyclerView",
+      "sclVideoUse", "smartRefresh", "tvLinkName", "tvName", "videoDivider" };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -109,12 +124,13 @@
 
   @NonNull
   public static FragmentHomeVideoMaterialBinding bind(@NonNull View rootView) {
-    // Each lookup records its view name first, so a missing view is reported by that name.
+    // Each lookup records its view name first, so a missing view is reported by that name. The
+    // IDs, names and order here must match REQUIRED_VIEW_IDS and REQUIRED_VIEW_NAMES.
     int id;
     String missingId;
     missingId: {
       // Because lookups run in this order, a layout missing both cl_video_use and tv_name reports
-      // only "clVideoUse".
+      // only "clVideoUse"; findMissingViewIds reports both.
       id = R.id.cl_video_link;
       missingId = "clVideoLink";
       ConstraintLayout videoLinkLayout = rootView.findViewById(id);
@@ -211,7 +227,24 @@
           videoUseShapeLayout, smartRefresh, linkNameText, nameText, videoDividerView);
     }
     // Only the first missing view is named; for example, a missing iv_logo gives "Missing required
-    // view with ID: ivLogo".
+    // view with ID: ivLogo". findMissingViewIds lists every missing view instead.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the names of all required views whose lookup under rootView yields null, in the order
+   * bind looks them up, so the first name is the one bind would throw with. An empty list means
+   * every lookup succeeds; bind can still throw ClassCastException if a view or the root has the
+   * wrong type, as no casts are made here.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      if (rootView.findViewById(REQUIRED_VIEW_IDS[i]) == null) {
+        missing.add(REQUIRED_VIEW_NAMES[i]);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
